The decryption helper always post-processes the decrypted text: it strips every backslash and unwraps quoted JSON objects. That suits the double-encoded responses it was written for. Other payloads get damaged, though. A legitimately escaped quote or backslash inside a string value is destroyed, and the result is no longer valid JSON. There is no way to get the plain decrypted text out of this class.

Callers should be able to ask for the decrypted text as-is. The unwrapping step should also be usable on its own. The existing single-argument decryption must behave exactly as it does today.

Today `dataDecrypt(String)` does three things. It Base64-decodes its argument and runs the bytes through `DES.decrypt`. It builds a string from the result. Then it applies a fixed cleanup chain before returning. That chain is `replaceAll("\\\\","")` followed by `.replace("\"{","{").replace("}\"","}")`. The first call removes every single backslash in the text, and the two replaces strip the quotes around an embedded JSON object. The cleanup is unconditional. A caller who only wants the decrypted content still gets this transformed version.

The cleanup exists because some responses are JSON in which the data field is itself a JSON string. For those it turns something like `"{\"a\":1}"` into `{"a":1}`. The rule is blunt, though. It cannot tell an escape that belongs to a nested encoding from one that belongs to a value. Take a decrypted payload of `{"msg":"say \"hi\""}`. The present code returns `{"msg":"say "hi""}`, which no JSON parser accepts. A value holding a Windows-style path or a literal backslash loses those characters silently. Nobody can opt out, because the raw string never leaves the method.

I want to keep the current behaviour for everything that calls `dataDecrypt(String)`. The response converter passes its body through that method and hands the result to a Gson adapter. It probably relies on the unwrapping for the double-encoded server responses, so that path must stay identical. My plan is an overload `dataDecrypt(String encryptedData, boolean unwrap)` that carries the real body. The existing one-argument method delegates to it with `true`. With `unwrap` false, the method returns the decrypted string right after the first log line and skips the cleanup.

I also move the cleanup chain into its own public method, `unwrapJson(String)`. I considered leaving it inline and only branching around it. Pulling it out has a concrete benefit. A caller can fetch the raw text, inspect or partially parse it, and still apply the same unwrapping later without copying the regex. It also keeps the exact chain in one place, so the default path and any later manual call cannot drift apart. The chain inside `unwrapJson` is character for character the one used today.

Edge cases stay as they are. An empty or null `encryptedData` still returns null in both modes, because the `TextUtils.isEmpty` check comes before anything else. A decryption failure still prints the stack trace and returns an empty string, again regardless of the flag. Inside the main path `decrypt` can never be null, since it comes from `new String(...)`. Still, `unwrapJson` is now public and callable with anything, so I give it its own `TextUtils.isEmpty` guard that returns its input unchanged. For an empty decrypted string the default path returned `""` before and returns `""` now, since the replaces would have done nothing anyway.

Logging stays the same in the default mode. The raw decrypted text is logged first, then the unwrapped result. In raw mode only the first line is logged, because there is no second result to show. I leave the byte-to-string conversion alone and do not switch it to an explicit charset. That would be a separate behavioural change, not part of this option.

Two examples show the difference. For a decrypted text of `"{\"a\":1}"`, the one-argument call and the two-argument call with `true` both return `{"a":1}`, as before. The two-argument call with `false` returns `"{\"a\":1}"` untouched. For `{"msg":"say \"hi\""}`, the default still yields `{"msg":"say "hi""}`, exactly as today. The raw mode now returns the valid `{"msg":"say \"hi\""}`.

The Javadoc of the original method still describes its result accurately. The new overload gets its own comment describing the flag, and so does `unwrapJson`. A test should pin several things down. First, `dataDecrypt(x)` equals `dataDecrypt(x, true)` for an escaped payload. Second, `dataDecrypt(x, false)` returns the decrypted text byte-identical to what was encrypted. Third, `unwrapJson(dataDecrypt(x, false))` equals `dataDecrypt(x)`. Null input and an empty string should yield null in both modes.

@@ -45,6 +45,16 @@
      * @return String 解密并去除转义后的字符串
      */
     public static String dataDecrypt(String encryptedData) {
+        return dataDecrypt(encryptedData, true);
+    }
+
+    /**
+     * 数据解密
+     * @param encryptedData 已加密数据
+     * @param unwrap 是否去除转义并展开被引号包裹的JSON
+     * @return String 解密后的字符串，unwrap为true时为去除转义后的字符串
+     */
+    public static String dataDecrypt(String encryptedData, boolean unwrap) {
 	    if(TextUtils.isEmpty(encryptedData)){
 		    return null;
 	    }
@@ -60,9 +70,24 @@
         }
         String decrypt=new String(decryptedBytes);
         LogUtils.i(""+decrypt);
-        String decryptResult=decrypt.replaceAll("\\\\","").replace("\"{","{").replace("}\"","}");
+        if(!unwrap){
+            return decrypt;
+        }
+        String decryptResult=unwrapJson(decrypt);
         LogUtils.i(""+decryptResult);
         return decryptResult;
 
     }
+
+    /**
+     * 去除转义并展开被引号包裹的JSON
+     * @param text 解密后的原始字符串
+     * @return String 去除转义后的字符串
+     */
+    public static String unwrapJson(String text) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        return text.replaceAll("\\\\","").replace("\"{","{").replace("}\"","}");
+    }
 }
